DeliveryListAdapter passes row data through untyped view tags. The root view's tag is cast back to a model on click, and the spinner's tag is compared with the loading delivery id after a lookup by view id. The compiler checks none of this, and showSpinner only reaches rows currently attached to the list, so a row scrolled just out of view can return with a stale loading state. Make the link between row and delivery type-safe, and let showSpinner update every bound row. The adapter itself should stop being a View.OnClickListener. Row clicks and showSpinner's signature stay the same.

The adapter currently uses view tags as its data channel, and it does so twice. In convert, pwDeliveryItemSpinner.tag receives the delivery id and rflItemDeliveryRoot.tag receives the whole DeliveryModel. Both values are read back elsewhere, in onClick and in showSpinnerIfLoading, where their static type is only Any?. This is the older style from before view binding and Kotlin lambdas, and it hides a simple relation: a row shows one delivery.

The click path shows the cost most clearly. The adapter implements View.OnClickListener, registers itself on every row root, and then has to work out in onClick what was tapped. It checks that v?.id is R.id.rfl_item_delivery_root, casts v.tag with as? DeliveryModel, and returns silently if the cast fails. All of that recovers a value that convert already had in hand as item when it set the listener. If someone later stored something else in the root's tag, clicks would simply stop working, without a compile error or an exception.

The spinner path has the same weakness in another form. showSpinner walks the children of recyclerViewInstance, looks up a ProgressWheel by id in each one, looks up the switcher by id, and hands both to showSpinnerIfLoading. There the loading test is pwDeliverySpinner.tag == spinnerDeliveryId, a comparison between Any? and Long?. If a wheel has no tag while spinnerDeliveryId is null, both sides are null and the wheel counts as loading. Rows bound by convert always have a tag, so they avoid this, but nothing in the types rules it out.

There is also a gap in which rows get updated. RecyclerView keeps a few rows that have just scrolled off in a cache, and it can put them back on screen without binding them again. Such a row is not a child of the list while it is cached, so showSpinner skips it, and convert does not run for it on return. It can therefore come back with the loading state it had when it left.

For clicks, the direct answer is a listener created in convert that captures item and calls onDeliveryItemClickListener?.onDeliveryItemClick(item). The id check, the cast and the early return all disappear, because there is nothing left to recover. onDeliveryItemClickListener is still read at the moment of the tap, so a listener assigned after the rows are bound still works, and a null listener still means the tap is dropped. The price is one small object per bind, which is negligible next to the image request in the same function.

For the spinner, the adapter needs to remember which delivery each row shows. I keep a map from ItemDeliveryBinding to the Long id, named deliveryIdByRow, and convert writes the entry on every bind. showSpinner then iterates over this map and needs no findViewById at all, because each key already exposes vsDeliveryItem and pwDeliveryItemSpinner with their real types. Views of any other kind in the list never enter the map, so the early return for children without a wheel is no longer needed.

I considered keeping the walk over the children and calling ItemDeliveryBinding.bind on each one. That would still need some way to tell delivery rows from other children and to learn each row's id, so a tag or a position lookup would come back. It would also leave cached rows stale. A holder subclass with a delivery property would be tidy as well, but it depends on BaseViewBindingHolder being open for extension, which I would have to check. The map needs nothing from the base classes.

Notifying the adapter about a changed item is another common approach. It requires finding the position of a delivery, possibly with an offset for header rows, and a full rebind would restart the logo load only to flip a spinner. The present design avoids position lookups on purpose, and I keep that property.

The map has to be a WeakHashMap. RecyclerView discards holders over time, and a plain map would keep their view trees alive for as long as the adapter lives. The values are plain Long ids that hold no reference back to the binding, so they do not defeat the weak keys. A recycled holder keeps its binding, so binding it to another delivery replaces the entry instead of adding a second one. A holder waiting to be rebound may still be listed with its previous id, and updating it is harmless because convert sets the correct state before it is shown.

Take a list where deliveries 7 and 8 are on screen, and call showSpinner(7, true). In the present code spinnerDeliveryId becomes 7, the wheel tagged 7 matches, its switcher goes to child 1 and it spins, while the row tagged 8 goes to child 0 with its wheel hidden and stopped. With the map, the entry with id 7 matches and the entry with id 8 does not, and both rows end in exactly the same states.

Now scroll row 7 just out of view so that it sits in the cache, and call showSpinner(7, false). Today spinnerDeliveryId becomes null, but the loop meets only attached children, so row 7 keeps child 1 and its wheel keeps spinning. If it is reattached from the cache, the user sees a spinner for a delivery that is no longer loading. With the map, row 7 is still recorded, 7 == null is false, and the row is switched to child 0 with the wheel stopped before it returns. This is the one visible difference in the list, and it is wanted.

A few things follow from the new shape. showSpinnerIfLoading becomes an extension on ItemDeliveryBinding that takes a delivery id, so convert and showSpinner share it without passing views around. The wheel's visibility can use isVisible from core-ktx, which sets VISIBLE or GONE just as the current if does. The local children() function inside showSpinner goes too, since the loop uses the androidx children property and never calls it. The imports and the comments that mention tags and onClick have to follow.

For callers, showSpinner keeps its parameters and OnDeliveryItemClickListener is unchanged. DeliveryListActivity passes a delivery id together with whether the state is ActiveLoadingState, and that call compiles and means the same. The activity implements View.OnClickListener for itself, so it does not rely on the adapter being one. The adapter does lose that supertype, and the row views lose their tags, so a quick search for other code that reads those tags is worthwhile before merging, although I would be surprised to find any.

Tests should pin down behaviour and leave the map alone. One should bind two deliveries, call showSpinner for the first, and check the displayed child and the wheel's visibility on both rows, then clear it and check again. Another should bind one holder to delivery 7 and then to delivery 8, and verify that showSpinner(7, true) leaves it showing content and that a tap delivers the model of delivery 8. A third should bind a row that is not attached to the list, call showSpinner, and expect the row to change, since that is the case the present loop misses. A tap with no listener set should do nothing.

@@ -1,35 +1,32 @@
 /*
  * Binds DeliveryModel items into RecyclerView delivery rows, colouring them by delivery type and
- * drug availability and loading each logo with Coil. Every bound row tags its spinner with the
- * delivery id and its root view with the model. Clicks then reach OnDeliveryItemClickListener, and
- * showSpinner can find rows by id without a position lookup. showSpinner stores a single loading
- * delivery id and re-checks each child row that has a spinner. convert runs the same check, so
- * rebound rows match the current loading state.
+ * drug availability and loading each logo with Coil. Every bind gives the row a click listener that
+ * passes its model to OnDeliveryItemClickListener, and records the delivery id under the row's
+ * binding. showSpinner stores a single loading delivery id and re-checks every recorded row, so it
+ * needs neither a position lookup nor a view lookup. convert runs the same check, so rebound rows
+ * match the current loading state.
  */
 package io.devlight.pharmacy.delivery.list.adapter
 
-import androidx.core.view.children
-
-import android.view.View
 import android.view.ViewGroup
-import android.widget.ViewSwitcher
+import androidx.core.view.isVisible
 import coil.load
 import io.devlight.core.platform.adapter.list.base.SimpleBaseViewBindingAdapter
 import io.devlight.core.platform.adapter.list.base.viewholder.BaseViewBindingHolder
 import io.devlight.core.platform.extension.getAttributeColor
 import io.devlight.core.platform.extension.setTextOrGone
 import io.devlight.core.platform.extension.showDisplayChildIfNeeded
-import io.devlight.core.platform.widget.custom.ProgressWheel
 import io.devlight.feature.pharmacy.delivery.list.R
 import io.devlight.feature.pharmacy.delivery.list.databinding.ItemDeliveryBinding
 import io.devlight.model.delivery.DeliveryModel
 import io.devlight.model.delivery.DeliveryType
+import java.util.WeakHashMap
 
 class DeliveryListAdapter :
-    SimpleBaseViewBindingAdapter<DeliveryModel, ItemDeliveryBinding>(R.layout.item_delivery), View.OnClickListener {
+    SimpleBaseViewBindingAdapter<DeliveryModel, ItemDeliveryBinding>(R.layout.item_delivery) {
 
     /**
-     * While this is null, onClick drops row clicks.
+     * Read at the moment of a tap. While this is null, row clicks are dropped.
      */
     var onDeliveryItemClickListener: OnDeliveryItemClickListener? = null
 
@@ -38,6 +35,13 @@
      * overwrites it, so only one row can be loading at a time.
      */
     private var spinnerDeliveryId: Long? = null
+
+    /**
+     * Maps each bound row to the id of the delivery it shows. convert overwrites the entry when a
+     * recycled row is bound again. The keys are weak, so a row that RecyclerView discards can still
+     * be garbage collected.
+     */
+    private val deliveryIdByRow = WeakHashMap<ItemDeliveryBinding, Long>()
 
     /**
      * Theme colours are resolved once, on first use, and then reused for every row this adapter
@@ -85,15 +89,16 @@
 
             txtDeliveryItemDescription.text = item.availableQuantityMedicament
 
-            // The delivery id lets showSpinner find the spinner of a given item
-            pwDeliveryItemSpinner.tag = item.deliveryInfo.id
+            // A recycled holder keeps its binding, so this replaces the id of the delivery it
+            // showed before.
+            deliveryIdByRow[this] = item.deliveryInfo.id
             // This runs on every bind because a recycled holder may still show the spinner or
             // content state of the item it held before.
-            showSpinnerIfLoading(vsDeliveryItem, pwDeliveryItemSpinner)
-            // onClick reads this tag back to learn which model was tapped, since the adapter is
-            // the single click listener shared by all rows.
-            rflItemDeliveryRoot.tag = item
-            rflItemDeliveryRoot.setOnClickListener(this@DeliveryListAdapter)
+            showSpinnerIfLoading(item.deliveryInfo.id)
+
+            rflItemDeliveryRoot.setOnClickListener {
+                onDeliveryItemClickListener?.onDeliveryItemClick(item)
+            }
 
             val imgClinicPlaceholderVariant =
                 R.drawable.img_clinic_placeholder_variant
@@ -152,50 +157,32 @@
         }
     }
 
-    override fun onClick(v: View?) {
-        // Only taps on the row root are handled. A missing or non-DeliveryModel tag ends the
-        // handler without a callback.
-        if (v?.id == R.id.rfl_item_delivery_root) {
-            (v.tag as? DeliveryModel ?: return).let { modelDelivery ->
-                onDeliveryItemClickListener?.onDeliveryItemClick(modelDelivery)
-            }
+    fun showSpinner(deliveryId: Long, show: Boolean) {
+        spinnerDeliveryId = if (show) deliveryId else null
+
+        // For example, showSpinner(7, true) switches the row of delivery 7 to its spinner and every
+        // other row to content. showSpinner(7, false) clears the id, so all rows return to
+        // content. Rows that RecyclerView caches off screen are included, because it can show them
+        // again without another convert call.
+        for ((row, rowDeliveryId) in deliveryIdByRow) {
+            row.showSpinnerIfLoading(rowDeliveryId)
         }
     }
 
-    fun showSpinner(deliveryId: Long, show: Boolean) {
-        spinnerDeliveryId = if (show) deliveryId else null
-
-        fun ViewGroup.children() = sequence { for (index in 0 until childCount) yield(getChildAt(index)) }
-
-        // For example, showSpinner(7, true) switches the row tagged 7 to its spinner and every
-        // other row to content. showSpinner(7, false) clears the id, so all rows return to
-        // content.
-        recyclerViewInstance?.children?.forEachIndexed { index, view ->
-
-            val pwDeliverySpinner =
-                view.findViewById<ProgressWheel?>(R.id.pw_delivery_item_spinner)
-                    ?: return@forEachIndexed
-            // If no switcher is found, the lookup gives null, and only the spinner's visibility
-            // and animation are updated.
-            showSpinnerIfLoading(view.findViewById(R.id.vs_delivery_item), pwDeliverySpinner)
-        }
-    }
-
-    /** Shows the row's spinner while its delivery (the spinner's tag) is the loading one, and its content otherwise. */
-    private fun showSpinnerIfLoading(switcher: ViewSwitcher?, pwDeliverySpinner: ProgressWheel) {
-        // The tag holds the Long set in convert, and the comparison uses equals, so the ids must
-        // have the same value.
-        val isNeedShowSpinner = pwDeliverySpinner.tag == spinnerDeliveryId
+    /** Shows the row's spinner while [deliveryId], the delivery it is bound to, is the loading one, and its content otherwise. */
+    private fun ItemDeliveryBinding.showSpinnerIfLoading(deliveryId: Long) {
+        // This is false for every row while spinnerDeliveryId is null.
+        val isLoading = deliveryId == spinnerDeliveryId
 
         // Child 1 is shown while loading and child 0 otherwise.
-        switcher?.showDisplayChildIfNeeded(if (isNeedShowSpinner) 1 else 0)
+        vsDeliveryItem.showDisplayChildIfNeeded(if (isLoading) 1 else 0)
 
-        pwDeliverySpinner.apply {
-            visibility = if (isNeedShowSpinner) View.VISIBLE else View.GONE
+        pwDeliveryItemSpinner.apply {
+            isVisible = isLoading
 
             // Wheels on rows that are not loading are stopped as well as hidden, so a recycled row
             // does not keep animating.
-            if (isNeedShowSpinner) spin()
+            if (isLoading) spin()
             else stopSpinning()
         }
     }
